The error object returned with a URL response carries a message plus a start and end time, but it offers no readable way to show any of this to a user. Screens that surface the error get only the raw message and two bare numbers, and each screen has to turn them into dates itself, or leave the times out. I want the error to offer a ready-made, locale-aware text: the message followed by the time window in readable form. Times that are not set should be left out, and a blank message should not leave dangling punctuation.

Today the class exposes `getMessage`, `getStartTimestamp` and `getEndTimestamp` and nothing else for presentation. The timestamps come back as `long` values, so anything that wants to tell a user about the error has to create a date format itself, choose a style, and decide what to do when a value is zero. The `toString` override is no help. It is built for diagnostics: it walks the declared fields by reflection and joins their names and values using the separators from the `errorStrings` table. It would print a start time as a raw number such as 1700000000000, which is not something to show in a dialog.

The missing piece belongs to the class itself. The message and the window describe one event, so one method should render them together. Every screen then shows the same wording and the same date style. I will add a `getDisplayMessage()` that uses the default locale, and an overload that takes a `Locale` for callers that render in a specific language. Both use `DateFormat.getDateTimeInstance` with a medium date and a short time. That is enough to read a window without showing seconds, and the platform localises it without any text of ours to translate.

To keep the window text free of words that would need translating, I put a dash between the two ends rather than phrases such as "from" and "until". I write the en dash as `\u2013` so the source stays ASCII. If both ends are known the text is "start – end". If only one is known, it is "start –" or "– end". I build the window with a space on each side of the dash and then trim the result, so a missing side leaves no stray space at the edge.

I treat a timestamp of zero or below as not set, since a `long` field that nothing in the response filled defaults to zero. Two small getters, `getStartDate` and `getEndDate`, return a `Date` or null on that basis. The display code uses them, and callers that want to lay out the window themselves can use them too. I assume the values are milliseconds since the epoch, because that is what `new Date(long)` expects. That is probably what the server sends, but it still has to be checked against a real response before any screen relies on it. If the values turn out to be seconds, only these two getters need to change.

The combining rules are straightforward. The message is trimmed, and a null or blank message counts as absent. With both message and window present, the result is "message (window)". With only one present, that part is returned alone. With neither, the result is null, so a caller can fall back to its own generic text rather than show an empty string. That null case needs to be stated clearly, because it is the only way the method can surprise a caller.

Take an error with Message "Service maintenance", StartTimestamp 0 and EndTimestamp 0. Today the only readable thing a screen has is the message, and the two zeros have to be special-cased by hand. With the new method the result is just "Service maintenance", with no empty parentheses.

Now take the same message with StartTimestamp 1700000000000 and EndTimestamp 0. Today a caller gets 1700000000000 back from `getStartTimestamp`. The new method returns "Service maintenance (" followed by that instant in medium-date, short-time style for the locale and the device's time zone, then " –)". With a null message and both times set, the result is the window alone.

Existing behaviour stays as it is. The getters are untouched and no fields are added. That matters because `toString` lists whatever `getDeclaredFields` returns, so adding new fields would change its output. New methods do not show up there, and the `errorStrings` table and the decoding routine stay as they are. The class is populated from a server response, probably by field name, and since no fields are renamed or added that mapping is not affected. The only new imports are `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down these cases with `Locale.US` and a fixed default time zone. It should check both timestamps zero, only the start set, only the end set, and both set, each with a normal message, a whitespace-only message and a null message. It should also assert that the all-empty case returns null and that `toString` gives the same output as before.

@@ -1,6 +1,9 @@
 package com.samsung.android.loyalty.network.model.url;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UrlGetResponseErrorVO
 {
@@ -14,14 +17,43 @@
     return this.EndTimestamp;
   }
   
+  public Date getEndDate()
+  {
+    return this.EndTimestamp > 0L ? new Date(this.EndTimestamp) : null;
+  }
+  
   public String getMessage()
   {
     return this.Message;
   }
   
+  public String getDisplayMessage()
+  {
+    return getDisplayMessage(Locale.getDefault());
+  }
+  
+  public String getDisplayMessage(Locale locale)
+  {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+    String message = this.Message != null ? this.Message.trim() : null;
+    String window = formatWindow(format);
+    if ((message == null) || (message.length() == 0)) {
+      return window;
+    }
+    if (window == null) {
+      return message;
+    }
+    return message + " (" + window + ")";
+  }
+  
   public long getStartTimestamp()
   {
     return this.StartTimestamp;
+  }
+  
+  public Date getStartDate()
+  {
+    return this.StartTimestamp > 0L ? new Date(this.StartTimestamp) : null;
   }
   
   @Override
@@ -74,4 +106,22 @@
     }
     return chars;
   }
+  
+  private String formatWindow(DateFormat format)
+  {
+    Date start = getStartDate();
+    Date end = getEndDate();
+    if ((start == null) && (end == null)) {
+      return null;
+    }
+    StringBuilder window = new StringBuilder();
+    if (start != null) {
+      window.append(format.format(start));
+    }
+    window.append(" \u2013 ");
+    if (end != null) {
+      window.append(format.format(end));
+    }
+    return window.toString().trim();
+  }
 }
